In the sent notifications list, a thread with several messages looks the same as one with a single message. Show the message count in brackets after the subject when there is more than one, so longer conversations stand out. Single-message, empty and blank-subject threads should look as they do now.

Each row stands for a whole thread, but it shows only the subject plus the date and sender name of the first message. The subject view receives item.getSubject() and nothing else, so the row gives no hint that more messages follow. The thread already carries its messages, so the number can be shown without asking callers for anything.

I want the count in the subject text itself. A separate counter view would need a layout change and another field in the holder, which is a lot for one small number. Replacing the first message's date or sender with those of the last would be a different feature, and it would rest on an ordering of messages that I would still have to check. The text can be worked out in a small private helper, so the binding stays a single call that runs on every bind. That matters for recycling: a row that last showed a count gets its subject text replaced when it is reused for another thread.

With the subject "Field trip" and three messages, the row reads "Field trip" today and will read "Field trip (3)". With one message it reads "Field trip" both before and after. A missing message list counts as zero, so that thread also keeps its bare subject. Joining a null subject to a count would print "null (3)", and an empty one would leave a lone bracketed number with a leading space, so in both cases the subject is passed on untouched.

NotificationsFragment constructs the adapter with a context and a list, and that keeps working as it is. The header comment describes what a row contains, so it has to mention the count. A test should pin down the boundary between one and two messages, the null list, the null and empty subjects, and a row reused from a three-message thread for a single-message one.

@@ -1,6 +1,7 @@
 /*
  * Renders each sent message thread as a row with its subject and with the date and sender name of
- * its first message. Rows are recycled through a view holder stored in the row's tag. The adapter
+ * its first message. When a thread has a subject and more than one message, the message count
+ * follows the subject. Rows are recycled through a view holder stored in the row's tag. The adapter
  * reads the list handed to its constructor, so refilling that list and notifying the adapter
  * updates the rows.
  */
@@ -68,12 +69,27 @@
 
 
         // The subject is set on every bind, whether or not the thread has messages.
-        viewHolder.subject.setText(item.getSubject());
+        viewHolder.subject.setText(getSubjectLabel(item));
         
         return viewHolder.rootView;
 
     }
 	    
+    /**
+     * Returns the thread's subject, followed by its message count in brackets when the thread has
+     * more than one message.
+     */
+    private static CharSequence getSubjectLabel(final MessageThreadContainer item) {
+        CharSequence subject = item.getSubject();
+        int messageCount = item.getMessages() == null ? 0 : item.getMessages().size();
+
+        // A blank subject stays blank, so that a row never reads "null (2)" or just a number.
+        if (messageCount < 2 || subject == null || subject.length() == 0) {
+            return subject;
+        }
+        return subject + " (" + messageCount + ")";
+    }
+
     /**
      * Boilerplate listview view holder pattern.
      */
